Every entry in the furniture recipes menu is written out as the same eight-line block: make a PAPER stack, fetch its meta, set model data, name and an empty lore, write the meta back, and place it. The comment at the end invites new entries in the free slots, and each one means copying that block again. Forgetting the write-back step would silently drop the name and model data. There should be one shared way to build a menu entry. The newest standalone pieces, the chimney, TV and beach umbrella, should use it first. The menu must look exactly as it does now.

Right now `gui` builds each of its 29 entries by hand. It creates a PAPER stack whose amount is the slot index plus one and calls `getItemMeta`. It sets custom model data and a `§`-coded display name, passes a freshly allocated empty `ArrayList<String>` to `setLore`, calls `setItemMeta`, and then calls `gui.setItem`. The only things that differ from block to block are the amount, the model data, the name and the slot. Everything else is boilerplate. It also carries one real hazard: the meta edits have effect only if `setItemMeta` follows them, and the file's own comment warns about this.

The comment above the beach umbrella says new entries can use slots up to 44. Anyone adding a piece will therefore copy an eight-line block and rename three local variables, which is exactly where a missed rename or a dropped `setItemMeta` slips in. I want one private static method that takes the amount, the model data and the display name and returns a finished stack. Then a new entry is a single `gui.setItem` line, and the write-back happens in one place that is always correct.

I am not converting all 29 blocks at once. The tail of the menu is the natural place to start: the chimney in slot 26, the TV in slot 27 and the beach umbrella in slot 28. These are the standalone pieces that sit where new entries will be appended, and their only comments are about slot positions, not about the steps. The recycle bin block is different because it holds the comments that explain the steps, so it stays as the worked example for now. The tables and chairs can follow later without any change to the helper.

I also considered a data-driven version with parallel arrays of names and model data and a loop over the slots. The model data does not follow one rule across the menu (92, 100, 104, then the tables, then the chairs stepping by 4, then 108, 112, 124). The names also mix colour codes, including the bold `§5§l` on the purple chair. A loop would hide which slot holds what. One call per slot keeps the layout readable line by line. I also keep the amount as an explicit argument rather than deriving it from the slot inside the helper. That way the slot is still visible at each `gui.setItem` call, and the helper does not bake in the slot-plus-one convention.

For the chimney, the current lines give a PAPER stack of 27 with model data 108, name "§6Chimney" and an empty lore list, placed in slot 26. The new line `gui.setItem(26, menuItem(27, 108, "§6Chimney"))` goes through the same calls in the same order and produces the same stack in the same slot. The beach umbrella works the same way: 29 items, model data 124, "§6Beach Umbrella", slot 28, before and after. The helper still passes a new empty list to `setLore`, just as each block did, so no lore lines appear and nothing is shared between stacks.

Edge cases are few. `getItemMeta` on PAPER is non-null, just as the existing blocks already assume. The helper allocates a new stack per call, so each call to `gui` still produces independent items, as the method's doc comment promises. Its signature is private, so `onCommand`, the command registration and the direct static call to `FurnitureRecipesGUI.gui(p)` from the interact handler are untouched.

Two comments need adjusting. The one above the recycle bin says every entry repeats the same steps, which is no longer literally true of the tail entries. It should say that those entries get the steps from the helper while the earlier ones still spell them out. The comment on slot 28 should point new entries at the helper. The `ArrayList` and `Material` imports remain in use.

A test should open the menu for a mocked player and check slots 26, 27 and 28. For each, it should check the material, the amount, the custom model data, the display name and an empty lore list. Ideally it compares them with stacks built the old way using `isSimilar` plus the amount. It should also confirm that slots 29 to 44 stay empty and that two consecutive calls do not return the same stack instances.

@@ -67,10 +67,11 @@
         // below, so slots 29 to 44 stay empty.
         Inventory gui = Bukkit.getServer().createInventory(player, 45, "Furniture Recipes GUI");
 
-        // Every entry repeats the same steps: create a PAPER stack, take its meta, set the model
-        // data, name and lore, write the meta back, then place the stack. The amount is always the
-        // slot index plus one, so this entry has 1 item in slot 0 and the last entry has 29 items
-        // in slot 28.
+        // Every entry goes through the same steps: create a PAPER stack, take its meta, set the
+        // model data, name and lore, write the meta back, then place the stack. The entries from
+        // slot 26 on get these steps from menuItem; the ones before still spell them out. The
+        // amount is always the slot index plus one, so this entry has 1 item in slot 0 and the
+        // last entry has 29 items in slot 28.
         ItemStack recycleBin = new ItemStack(Material.PAPER, 1);
         ItemMeta recycleBinMeta = recycleBin.getItemMeta();
         // Every lore list here stays empty, so setLore receives an empty list and the item shows
@@ -322,35 +323,14 @@
         gui.setItem(25, blackChair);
 
         // Slot 26 is the last slot of the third row, which runs from 18 to 26.
-        ItemStack chimney = new ItemStack(Material.PAPER, 27);
-        ItemMeta chimneyMeta = chimney.getItemMeta();
-        ArrayList<String> chimneyLore = new ArrayList<>();
-        chimneyMeta.setCustomModelData(108);
-        chimneyMeta.setDisplayName("§6Chimney");
-        chimneyMeta.setLore(chimneyLore);
-        chimney.setItemMeta(chimneyMeta);
-        gui.setItem(26, chimney);
+        gui.setItem(26, menuItem(27, 108, "§6Chimney"));
 
         // Slot 27 starts the fourth row, which covers slots 27 to 35.
-        ItemStack tv = new ItemStack(Material.PAPER, 28);
-        ItemMeta tvMeta = tv.getItemMeta();
-        ArrayList<String> tvLore = new ArrayList<>();
-        tvMeta.setCustomModelData(112);
-        tvMeta.setDisplayName("§6TV");
-        tvMeta.setLore(tvLore);
-        tv.setItemMeta(tvMeta);
-        gui.setItem(27, tv);
-
-        ItemStack beachUmbrella = new ItemStack(Material.PAPER, 29);
-        ItemMeta beachUmbrellaMeta = beachUmbrella.getItemMeta();
-        ArrayList<String> beachUmbrellaLore = new ArrayList<>();
-        beachUmbrellaMeta.setCustomModelData(124);
-        beachUmbrellaMeta.setDisplayName("§6Beach Umbrella");
-        beachUmbrellaMeta.setLore(beachUmbrellaLore);
-        beachUmbrella.setItemMeta(beachUmbrellaMeta);
+        gui.setItem(27, menuItem(28, 112, "§6TV"));
+
         // Slot 28 is the highest filled slot. New entries can use slots up to 44 before the size
-        // given to createInventory has to grow.
-        gui.setItem(28, beachUmbrella);
+        // given to createInventory has to grow, and can be built with menuItem.
+        gui.setItem(28, menuItem(29, 124, "§6Beach Umbrella"));
 
 
         // The menu is opened only after every slot has been filled, so the player sees the full
@@ -358,4 +338,20 @@
         player.openInventory(gui);
     }
 
+    /**
+     * Builds one menu entry: a PAPER stack of the given size whose custom model data and display
+     * name pick out the furniture piece. The lore is an empty list, so no lore lines show. Each
+     * call returns a new stack.
+     */
+    private static ItemStack menuItem(int amount, int modelData, String displayName) {
+        ItemStack item = new ItemStack(Material.PAPER, amount);
+        ItemMeta meta = item.getItemMeta();
+        meta.setCustomModelData(modelData);
+        meta.setDisplayName(displayName);
+        meta.setLore(new ArrayList<>());
+        // Written back last, after every meta change, so none of them is lost.
+        item.setItemMeta(meta);
+        return item;
+    }
+
 }
